In the lot and fund steppers, the minus and plus buttons move the value one step per tap, however long they are held. A lot step is 0.01 in a range that runs up to 10, so crossing it takes hundreds of taps or typing. Holding a button should keep stepping until the finger lifts, picking up speed on the long lot range and landing on round lot values. A button should also look and act switched off when the displayed value already sits at its end of the range. Single taps, typed input and saved values should otherwise behave as today.

The two stepper buttons are wired with nothing but click listeners, and each click handler makes a single stepBy call. Holding plus for five seconds and letting go therefore gives the same result as a quick tap: one step. For lots the constants are MIN_LOT 0.01, MAX_LOT 10 and LOT_STEP 0.01, so getting from one end to the other takes 999 taps. The text field is the only other way in the stepper to cover a distance like that, and it brings up the keyboard.

The buttons also give no sign that the range has ended. stepBy adds the delta and setValue clamps, so plus at 10.00 computes 10.01 and writes 10.00 again. The user presses a button that looks alive and nothing visible happens. Once holding works this matters more, because a hold needs a natural place to stop and the user needs to see why it stopped.

For detecting the hold I use the platform's long-click listener. The alternative is a touch listener that tracks down, up and cancel itself, but then I would have to reproduce the press timeout and keep a normal click from firing at the end. A long click that returns true already suppresses that click, so a hold never adds a stray extra step on release.

The repeat itself is a small Runnable, posted on the button every 100 ms. Before each step after the first it checks isPressed, which the platform clears when the finger lifts, slides off the button or has its gesture cancelled. The first step skips that check deliberately: an accessibility service can trigger a long click with no finger down, and in that case exactly one step is the right answer.

A constant 0.01 every 100 ms is still too slow, since 999 steps would take around 100 seconds. So lots get coarser stages: ten steps of 0.01, ten of 0.10, then 0.50 for as long as the button stays down. The fund stepper gets no coarser stage. With a step of 5 between 1 and 100 it crosses in twenty steps, under two seconds, and anything quicker would be hard to stop on a chosen value.

The coarse stages go to the next multiple and do not simply add to the current value. Adding 0.10 to 0.17 gives 0.27, then 0.37, and the user has to clean up the odd hundredths afterwards. Going up, I divide by the step, round down, add one and multiply back. Going down mirrors that with rounding up and subtracting one. From 0.17 with a step of 0.10, up gives 0.20 and down gives 0.10, while a value already on a multiple, such as 0.20, moves a full step to 0.30.

Take a lot field showing 0.01 with plus held. Under the present lines the release yields 0.02. Under the new ones, the first ten steps reach 0.11, the next ten run 0.20, 0.30 and so on to 1.10, and the last stage runs 1.50, 2.00 up to 10.00. That is 38 steps and about 3.7 seconds after the long press registers. Fund text 98 with plus held gives 103, clamps to 100 and ends there after one step, the same value a tap gives.

Everything still goes through setValue, so clamping, formatting, currMultiple and the lot impact row follow each repeated step with no second code path. stepBy and the coarse variant both have to begin from the text in the field, with the minimum standing in for empty text. I move that piece into one helper so the two cannot drift apart, and a single tap computes what it computes now.

For switching buttons off, the condition must be equality with the bound. If someone types 50 into the lot field, pressing plus today brings it back to 10.00, and minus does the same through 49.99. Disabling plus for anything at or above the maximum would take away that recovery, so text outside the range leaves both buttons on. Empty text leaves both on too, because a press there fills in a value.

I compare against the displayed text and not currMultiple, since stepping starts from the text. The two can differ in fund mode, where a fractional value is shown as a whole number. compareTo ignores scale, so a typed 10 switches plus off just as 10.00 does. The state has to be refreshed in two places: in setValue after it writes the text, and in the text watcher, which returns early while updatingText is true and so only covers what the user types.

Disabling a view does not necessarily clear its pressed state in the middle of a touch. The repeat therefore also looks at isEnabled after each step and ends once the button goes off. Both checks are needed: one catches the finger leaving, the other catches the range ending with the finger still down.

The hold must not outlive the popup. I stop it in onDismiss, and also in onOkClick before the input is committed, because a second finger can press OK while the first is still on a button. onDismiss probably runs only after the closing animation, and without the earlier stop the number would keep moving behind a value that has already been handed over. The listener still receives one value per OK, so the subscription list code that constructs this popup with a lambda needs no change.

Two smaller points concern the surroundings. The sheet can probably be dragged vertically, and a finger resting on a button drifts, so I ask the parents not to intercept the gesture once a hold begins; the platform drops that request at the next touch down. Click tracking fires once per hold, at its start, so a long lot run does not produce dozens of events. The dimmed look is an alpha of 0.4 against 1, which assumes the layout does not set its own alpha on these icons; that still has to be checked.

Tests should pin the arithmetic first: up and down from 0.17 and 0.20 with a step of 0.10, 9.95 going up to 10.00, and 0.10 going down to 0.01 through the clamp. Next come the button states at each bound, for empty text and for an out-of-range 50. A device-level test should hold plus from 0.01 until it stops at 10.00, and confirm that releasing early leaves the value still and that a plain tap remains a single step.

@@ -4,7 +4,8 @@
  * subscription, using 2 when there is none. Mode 1 builds a lot stepper with presets, modes 3 and
  * 4 build an integer fund stepper, and every other mode builds a seek bar with presets. Each path
  * keeps the value to save in currMultiple. The stepper paths share stepInput, the range and step
- * fields, isLotMode and the updatingText guard.
+ * fields, isLotMode and the updatingText guard. Holding a stepper button repeats its step through
+ * stepHold, and a button is switched off while the shown value sits on its end of the range.
  */
 package com.obvitec.cpt.ui.copytrade.following;
 
@@ -79,6 +80,28 @@
     public static final BigDecimal MAX_LOT = new BigDecimal("10");
     public static final BigDecimal LOT_STEP = new BigDecimal("0.01");
     /**
+     * Steps that take over from LOT_STEP, one after the other, while a lot button stays held. They
+     * move to their own multiples, so 0.17 goes to 0.20 and then to 0.30.
+     */
+    private static final BigDecimal[] LOT_COARSE_STEPS = new BigDecimal[]{
+            new BigDecimal("0.10"), new BigDecimal("0.50")};
+
+    /**
+     * The fund range is only twenty steps long, so holding a fund button never speeds up.
+     */
+    private static final BigDecimal[] NO_COARSE_STEPS = new BigDecimal[0];
+
+    /** Pause between two steps while a stepper button is held. */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of steps made with one step size before a hold moves on to the next coarser one. The
+     * coarsest size stays in use until the hold ends.
+     */
+    private static final int HOLD_STEPS_PER_STAGE = 10;
+    /** Opacity of a stepper button that cannot move the value any further. */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Preset labels go through formatAmount, so 0.1 appears as "0.10", the same text the stepper
      * shows for that lot.
      */
@@ -179,6 +202,8 @@
     @Override
     public void onDismiss()
     {
+        // A button may still be held while the popup goes away.
+        stepHold.stop();
         // Closes any keyboard the stepper field opened.
         KeyboardUtils.hideSoftInput(this);
     }
@@ -387,6 +412,7 @@
         maxValue = max;
         this.stepValue = stepValue;
         isLotMode = lot;
+        coarseSteps = lot ? LOT_COARSE_STEPS : NO_COARSE_STEPS;
 
         stepInput = findViewById(R.id.tv_step_value);
         // Lots accept a decimal point and two fraction digits; fund input accepts whole numbers
@@ -419,6 +445,8 @@
                 // Keeps currMultiple in step with typed text without clamping. It becomes null on
                 // empty or unparsable text until commitInput runs.
                 currMultiple = parseDecimal(s.toString());
+                // Typing can reach or leave an end of the range just like the buttons can.
+                refreshStepButtons(currMultiple);
                 // The lot impact is refreshed only for parsable text.
                 if (currMultiple != null && isLotMode)
                 {
@@ -433,8 +461,14 @@
         });
         stepInput.setOnFocusChangeListener(this::onFocusChanged);
         stepInput.setOnEditorActionListener(this::onEditorAction);
-        findViewById(R.id.iv_step_minus).setOnClickListener(this::onMinusClick);
-        findViewById(R.id.iv_step_plus).setOnClickListener(this::onPlusClick);
+        // A tap makes one step. A long click starts the repeat and suppresses the click that would
+        // otherwise follow on release.
+        stepMinus = findViewById(R.id.iv_step_minus);
+        stepMinus.setOnClickListener(this::onMinusClick);
+        stepMinus.setOnLongClickListener(this::onMinusLongClick);
+        stepPlus = findViewById(R.id.iv_step_plus);
+        stepPlus.setOnClickListener(this::onPlusClick);
+        stepPlus.setOnLongClickListener(this::onPlusLongClick);
 
         // Writes the clamped starting value and sets currMultiple.
         setValue(initial);
@@ -445,6 +479,20 @@
     public BigDecimal minValue;
     public BigDecimal maxValue;
     public BigDecimal stepValue;
+
+    /**
+     * Coarser steps for a long hold, smallest first. Empty when holding keeps using stepValue.
+     */
+    private BigDecimal[] coarseSteps = NO_COARSE_STEPS;
+
+    /** 步进按钮，仅在步进模式下赋值。 */
+    private View stepMinus;
+    private View stepPlus;
+
+    /**
+     * The one repeat shared by both buttons, so holding the second button ends the first hold.
+     */
+    private final StepHold stepHold = new StepHold();
 
 
     /** 是否为手数模式：允许两位小数并刷新影响值。 */
@@ -463,6 +511,9 @@
         // Puts the cursor after the new text.
         stepInput.setSelection(text.length());
         updatingText = false;
+        // The watcher skipped this text, so the buttons are refreshed here. Stepping starts from
+        // the shown text, which in fund mode may be a rounded form of value.
+        refreshStepButtons(parseDecimal(text));
         if (isLotMode)
         {
             applyImpact(value);
@@ -521,6 +572,8 @@
         // stepInput.
         if (null != stepInput)
         {
+            // Another finger may still hold a stepper button; the value must not move after this.
+            stepHold.stop();
             commitInput();
         }
         // Without a value the popup stays open and only the click is tracked.
@@ -624,17 +677,38 @@
         setValue(parsed);
     }
 
+    /**
+     * Returns the value a step starts from: the shown text, or the minimum when the text is empty
+     * or unparsable.
+     */
+    private BigDecimal readStepBase()
+    {
+        BigDecimal base = parseDecimal(stepInput.getText().toString());
+        return base == null ? minValue : base;
+    }
+
+    /**
+     * Moves to the next multiple of the given step in the given direction. A value that already is
+     * a multiple moves by one full step.
+     */
+    private void stepToMultiple(BigDecimal step, boolean increase)
+    {
+        // With a step of 0.10, 0.17 goes up to 0.20 and down to 0.10. Going down from 0.10 gives
+        // 0.00, which setValue clamps to the lot minimum of 0.01.
+        BigDecimal count = readStepBase().divide(step, 0,
+                increase ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        BigDecimal next = increase
+                ? count.add(BigDecimal.ONE)
+                : count.subtract(BigDecimal.ONE);
+        setValue(next.multiply(step));
+    }
+
     public final void stepBy(BigDecimal delta)
     {
         // Empty text steps from the minimum. With the fund minus button that gives 1 − 5, which
         // clamps back to 1.
-        BigDecimal base = parseDecimal(stepInput.getText().toString());
-        if (base == null)
-        {
-            base = minValue;
-        }
         // Fund text "98" plus 5 gives 103, which clamps to 100. Lot "9.99" plus 0.01 gives 10.00.
-        setValue(base.add(delta));
+        setValue(readStepBase().add(delta));
     }
 
     /** 整型，用于资金模式：小数位数为 0，四舍五入。 */
@@ -645,6 +719,24 @@
             return "--";
         }
         return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Switches a stepper button off while the shown value sits exactly on its end of the range.
+     * Empty text and typed values outside the range keep both buttons on, because a press then
+     * still brings the field back to a valid value.
+     */
+    private void refreshStepButtons(BigDecimal shown)
+    {
+        // compareTo ignores scale, so a typed "10" counts as the maximum just like "10.00".
+        setStepButtonEnabled(stepMinus, shown == null || shown.compareTo(minValue) != 0);
+        setStepButtonEnabled(stepPlus, shown == null || shown.compareTo(maxValue) != 0);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
     public final void onFocusChanged(View view, boolean hasFocus)
@@ -683,4 +775,94 @@
         stepBy(stepValue);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private boolean onMinusLongClick(View view)
+    {
+        startHold(view, false);
+        return true;
+    }
+
+    private boolean onPlusLongClick(View view)
+    {
+        startHold(view, true);
+        return true;
+    }
+
+    private void startHold(View view, boolean increase)
+    {
+        // Keeps a slightly drifting finger from being taken over by a parent, which would cancel
+        // the press. The platform resets this at the next touch down.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        stepHold.start(view, increase);
+        // A hold is tracked once, however many steps it makes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Repeats a stepper button's step for as long as the button stays pressed. It ends when the
+     * finger lifts or leaves the button, when the value reaches the end of the range, or when stop
+     * is called.
+     */
+    private final class StepHold implements Runnable
+    {
+        /** The held button, or null when no hold is running. */
+        private View button;
+        private boolean increase;
+        /** Steps made since the hold began; selects the step size. */
+        private int stepCount;
+
+        void start(View heldButton, boolean heldIncrease)
+        {
+            stop();
+            button = heldButton;
+            increase = heldIncrease;
+            stepCount = 0;
+            run();
+        }
+
+        void stop()
+        {
+            if (button != null)
+            {
+                button.removeCallbacks(this);
+                button = null;
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // The first step is made without this check: an accessibility service can long-click
+            // without pressing the view, and then exactly one step follows.
+            if (stepCount > 0 && !button.isPressed())
+            {
+                stop();
+                return;
+            }
+
+            // Stage 0 is the step of a tap. Holding lot plus from 0.01 gives 0.02 to 0.11, then
+            // 0.20 to 1.10, then 1.50, 2.00 and so on up to 10.00.
+            int stage = Math.min(stepCount / HOLD_STEPS_PER_STAGE, coarseSteps.length);
+            if (stage == 0)
+            {
+                stepBy(increase ? stepValue : stepValue.negate());
+            }
+            else
+            {
+                stepToMultiple(coarseSteps[stage - 1], increase);
+            }
+            stepCount++;
+
+            // setValue switches the button off at the end of the range. The view may still report
+            // itself as pressed then, so this is checked separately.
+            if (button.isEnabled())
+            {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+            else
+            {
+                stop();
+            }
+        }
+    }
 }
